Recording a crash currently tells the caller nothing. To learn which crash of the day it has just recorded, a process has to add to the counter and then read it in a separate step. Another process sharing the file can change the number in between, and so can the day rolling over.

Recording a Java, native, Java launch or native launch crash should report the resulting count for today, or 0 when the crash could not be recorded, including before initialization. Existing callers, stored data and the counting rules must stay as they are.

The four methods that record a crash, addJavaCrashCount, addNativeCrashCount and their two launch counterparts, are all void. Each delegates to addCrashCountCommon, which opens the file, takes the lock and lets addCrashCount do the arithmetic. At that moment the code knows exactly which crash of the day it has stored, because it writes that number itself. It then drops the number. A caller who wants to act on it, for instance to do something only on the third crash, has to ask again through a getter.

Asking again is not the same question. The add and the read are two operations, and each takes and releases the file lock on its own. Suppose the slot pair holds day 19000 with count 2, and two processes crash on that day. The first writes 3 and releases the lock, the second writes 4, and then both read. Both see 4, so neither learns that it was the third. A check for exactly 3 never fires, and a check for exactly 4 fires twice.

The day boundary causes a similar problem. A read on a new day resets the pair, as the comment at the top says. If a crash is recorded just before the day number changes and read just after, the getter finds the old day, resets the pair and reports 0 for a crash that was stored a moment earlier. It is a narrow window, but the caller cannot detect it from the outside.

The simplest cure is to let the number travel back from the place where it is computed. addCrashCount returns the value it has written, addCrashCountCommon passes it on as an int, and the four entry points return it. The value is fixed while the lock is still held, so nothing another process does later can alter what this caller is told. With the same starting pair, the first process gets 3 and the second gets 4, whatever order their later work runs in.

I considered a separate operation that adds and reads together, leaving the void methods alone. That would give two ways to record the same crash for each of the four counters, differing only in whether the answer is thrown away. Changing the return type from void to int is gentler here: XCrashWrapper calls these methods as plain statements, and a statement call is still valid when the method returns something. The class is package-private and gets built together with its callers, so I see no binary compatibility concern either.

The failure value needs some thought. addCrashCountCommon swallows exceptions, and before a successful init it leaves at once. In both cases the caller today cannot tell that nothing was recorded. I want 0 for both, because a successful add on a sane file always stores at least 1: a new day starts at one and the same day adds one to what is there. That makes 0 unambiguous, whereas returning 1 on failure would look like the first crash of the day. Throwing is out of the question, since a crash handler is probably the last place where a new exception is welcome.

One failure is more likely than a broken disk. FileChannel.lock throws OverlappingFileLockException when the same JVM already holds an overlapping lock, so two threads recording at the same time can make one of them fail. The catch block swallows that too. I leave this behaviour alone, because waiting or retrying is a different decision, but the caller now receives 0 for the lost increment instead of silence.

Inside addCrashCount I start ret at 1, which is already the right answer for a new day. In the branch for the same day it becomes the stored count plus one. Both branches then write ret, so the number returned and the number stored cannot drift apart. For a pair of day 19000 and count 2 with curDate 19001, the present code writes 19001 and 1, and the new code writes the same two values and returns 1. The seeks, their order and the slot layout do not move, so existing files are read and written as before.

In addCrashCountCommon, ret stays 0 until addCrashCount has come back normally. If a write throws halfway, the assignment never happens and the caller gets 0. Strictly, 0 then means that the add was not completed, since the day slot is written before the count. The narrowing to int happens in this method, so the helper can keep working in long like the slots themselves. A daily crash count will not come near the int limit.

A test should start from an empty log directory, call init and check that successive addJavaCrashCount calls return 1, 2 and 3, and that getJavaCrashCount agrees afterwards on the same day. It should check that addNativeCrashCount then returns 1, so the counters stay independent. A pair prepared with an older day number and a count of 2 should give 1. Finally, an add before init should return 0. The singleton keeps its state, so that last case has to run first or in a fresh JVM.

@@ -5,7 +5,8 @@
  * public operation opens the file, locks its channel, reads or updates pairs of slots (a day
  * number plus a count) through the private helpers, then releases the lock and closes the file. A
  * count is only valid for the current day: a read on a new day resets the pair, and an increment
- * restarts it at one.
+ * restarts it at one. Each public increment returns the count it stored, or 0 when it could not
+ * record anything.
  */
 package com.qualafen.crashreporter.core;
 
@@ -287,29 +288,36 @@
         }
     }
 
-    void addJavaCrashCount() {
-        addCrashCountCommon(idxJavaCrashCount, idxLastJavaCrashTime);
-    }
-
-    void addNativeCrashCount() {
-        addCrashCountCommon(idxNativeCrashCount, idxLastNativeCrashTime);
-    }
-
-    void addJavaLaunchCrashCount() {
-        addCrashCountCommon(idxJavaLaunchCrashCount, idxLastJavaLaunchCrashTime);
-    }
-
-    void addNativeLaunchCrashCount() {
-        addCrashCountCommon(idxNativeLaunchCrashCount, idxLastNativeLaunchCrashTime);
+    /**
+     * Like the three methods below, returns today's count including this crash. The number is
+     * taken while the file lock is held, so it is this caller's own position in the day even when
+     * other processes record crashes at the same time. 0 means the crash was not recorded.
+     */
+    int addJavaCrashCount() {
+        return addCrashCountCommon(idxJavaCrashCount, idxLastJavaCrashTime);
+    }
+
+    int addNativeCrashCount() {
+        return addCrashCountCommon(idxNativeCrashCount, idxLastNativeCrashTime);
+    }
+
+    int addJavaLaunchCrashCount() {
+        return addCrashCountCommon(idxJavaLaunchCrashCount, idxLastJavaLaunchCrashTime);
+    }
+
+    int addNativeLaunchCrashCount() {
+        return addCrashCountCommon(idxNativeLaunchCrashCount, idxLastNativeLaunchCrashTime);
     }
 
     /**
      * Exceptions are swallowed, so when the file cannot be opened or locked the count stays
-     * unchanged.
-     */
-    private void addCrashCountCommon(int idxCount, int idxDate) {
-        if (!initOk) { return; }
-
+     * unchanged and the result is 0. A completed increment stores at least 1, so 0 is never
+     * mistaken for a recorded crash.
+     */
+    private int addCrashCountCommon(int idxCount, int idxDate) {
+        if (!initOk) { return 0; }
+
+        int ret = 0;
         long curDate;
         RandomAccessFile raf = null;
         FileLock lock = null;
@@ -318,7 +326,7 @@
             raf = new RandomAccessFile(dbPath, "rws");
             lock = raf.getChannel().lock();
 
-            addCrashCount(raf, idxCount, idxDate, curDate);
+            ret = (int)addCrashCount(raf, idxCount, idxDate, curDate);
         } catch (Exception ignored) {
         } finally {
             if (lock != null) {
@@ -334,6 +342,8 @@
                 }
             }
         }
+
+        return ret;
     }
 
     int getJavaCrashCount() {
@@ -404,22 +414,26 @@
     /**
      * Example: stored day 19000 with count 2 and curDate 19000 gives 3; with curDate 19001 the
      * pair becomes day 19001, count 1. The read and write are separate steps, so this relies on
-     * the caller's file lock.
-     */
-    private void addCrashCount(RandomAccessFile raf, int idxCount, int idxDate, long curDate) throws IOException {
+     * the caller's file lock. Returns the count just written, 3 and 1 in these examples.
+     */
+    private long addCrashCount(RandomAccessFile raf, int idxCount, int idxDate, long curDate) throws IOException {
+        long ret = 1;
+
         raf.seek(SZ_OF_LONG * idxDate);
         long lastDate = raf.readLong();
         if (curDate == lastDate) {
             raf.seek(SZ_OF_LONG * idxCount);
-            long count = raf.readLong();
+            ret = raf.readLong() + 1;
             raf.seek(SZ_OF_LONG * idxCount);
-            raf.writeLong(count + 1);
+            raf.writeLong(ret);
         } else {
             raf.seek(SZ_OF_LONG * idxDate);
             raf.writeLong(curDate);
             raf.seek(SZ_OF_LONG * idxCount);
-            raf.writeLong(1);
-        }
+            raf.writeLong(ret);
+        }
+
+        return ret;
     }
 
     /**
